The boss schedule check only ever reports the first boss a level creates, in a fixed order. If a level wrongly created two bosses at once, for example the ship together with the block house, the check would still pass. The rule that a boss must not exist before its time is also checked only for level 9 and level 99. I want the schedule check to name every boss a level creates. I also want a test that walks every boss level and checks three things: it gets exactly its own boss, no boss half a second before that boss's time, and the same answer when asked again.

Today `bossOf` builds a fresh `LoadMapV2` on the game's thread and calls `Sort(level, time, 0, s)` on it. It then turns the result into a single word through a chain of conditional expressions: "fly" if `bossFly` is set, otherwise "ship", then "balloon", then "house", otherwise "none". The helper's own comment admits the weakness: when several bosses are set, only the first one in that order is reported. Every assertion built on the helper compares against one name, so a schedule that spawned an extra boss would go unnoticed. That is exactly the kind of mistake a table-driven schedule like `Sort` invites.

Take level 9 at 130.5 as an example. If `Sort` set both `bossShip` and `blockHouse`, the current helper returns "ship". The loop in the fly test expects `kinds[0]`, which is "ship", so it passes. With the helper reporting every boss, the same situation gives "ship+house", and the assertion fails with the level in its message. For a correct level the answer does not change: level 39 at 130.5 still gives "house", and level 9 at 130 still gives "none".

So the helper should collect every set boss field into a list, in the same fixed order as before, and return them joined by "+". When nothing is set it returns "none". Single-boss answers are word for word what they are now, so every existing `assertEquals` keeps its meaning. The only difference is that a multi-boss answer can no longer masquerade as a single boss. I keep the fixed order so that a failing message is stable and readable.

I considered returning a set or a list from `bossOf` instead of a string. That would force every existing call site to wrap its expected value, and it would make the failure messages noisier. A joined string keeps the tests as one-line comparisons and still carries all the information. `String.join` and `ArrayList` are both standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The forcing of `s.boss` to true before and after `Sort` stays exactly as it is. The fly test plays on after its schedule checks and calls `bossTime` on the same screen. Changing what the flag ends up as would be a separate question from what the helper reports. The comment about that flag remains true, so it stays. The comment about first-in-order reporting becomes false and has to be rewritten to say that every boss is named. The file's header comment also says the helper asks "which boss", and I update it to match.

The second gap is coverage of the timing. The fly test asserts "none" at exactly 130 for level 9 and at exactly 125 for level 99. For levels 19 through 89 it only checks the boss at 130.5, never the moment before. A schedule that started one of those bosses early would pass. I want one test that walks every boss level from 9 to 99 in steps of ten and checks three things for each. It gets its expected boss at its boss time, 125.5 for level 99 and 130.5 for the others. It gets "none" half a second before that, which is exactly the pair of times the existing assertions already use for levels 9 and 99. And a second fresh schedule for the same level and time gives the same answer, so the result does not depend on leftover state on the screen.

The expected boss per level currently lives in a local `kinds` array inside the fly test, indexed by `level / 10`. The new test needs the same table. Copying it would let the two drift apart, so I lift it to a static final field on the class. The fly test's loop then reads from that field with the same index arithmetic. The loop still covers 9 through 89, because level 99 is not in the table: its boss comes at a different time. The new test handles level 99 by expecting "fly" at 125.5 rather than reading the table. The comment on the loop still describes the indexing correctly once the array name changes in it.

For the screen the new test uses `play(1, 9)`. `bossOf` only needs a live `PlayScreenV2` for `Sort` to work against. The fly test already asks about levels 9 through 89 from a level-99 screen, so the schedule answer probably does not depend on which level the screen is playing. It is worth keeping an eye on that if the new test ever disagrees with the fly test's loop. Using a different screen here also means the two tests do not share state through `s.boss`.

The times are floats. 130.5f minus 0.5f is exactly 130.0f, and 125.5f minus 0.5f is exactly 125.0f, because all of these are exactly representable. The "before" times are therefore the same values the existing assertions pass as literals, not something slightly off that might land on the wrong side of a comparison inside `Sort`.

The test's failure messages carry the level and the time. A failure on the repeat query is labelled separately from a failure on the first query. Together with the joined names this says at once whether a level has the wrong boss, two bosses, an early boss, or an unstable answer. The repeat query compares against the first answer rather than against the table. That way it reports instability on its own even when the first answer was already wrong.

What this pins down is that each of the ten boss levels sets exactly its one boss at its time and nothing half a second earlier, and that the helper now says so rather than hiding extras. The gameplay tests for the fly boss, the balloon and the block house are untouched apart from the fly test reading the shared table, and none of their checks is loosened.

@@ -1,7 +1,9 @@
 /*
  * Boss tests on the running game, using PlayTestV2 helpers such as play, loadmap and bossTime.
- * bossOf asks a fresh LoadMapV2 which boss its Sort creates for a given level and time. The tests
- * then play a boss level, push the boss or the player into a chosen state, and check what the game
+ * bossOf asks a fresh LoadMapV2 which bosses its Sort creates for a given level and time and names
+ * every one of them, so a level that sets two bosses at once is caught. The tests check that
+ * schedule for every boss level, then play a boss level, push the boss or the player into a chosen
+ * state, and check what the game
  * does next, such as completing the level and crediting the boss's score.
  */
 package galroza.com.banmaybay.skiesofwar.boss;
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -19,11 +24,18 @@
 
 public class BossTest extends PlayTestV2 {
 
-    /** The boss a fresh schedule creates for the level at the given time, on the running screen. */
+    /** The boss of levels 9, 19, ... 89 at 130.5; level / 10 is the index. Level 99 has the fly. */
+    static final String[] BOSS_KINDS = {"ship", "house", "balloon", "house", "house", "balloon", "balloon",
+            "ship", "ship"};
+
+    /**
+     * Every boss a fresh schedule creates for the level at the given time, on the running screen,
+     * joined by "+", or "none" if it creates no boss.
+     */
     static String bossOf(PlayScreenV2 s, int level, float time) {
-        // This runs on the game's thread because Sort works against the live screen s. The name is
-        // checked in a fixed order, so if several bosses were set only the first one in that order
-        // would be reported.
+        // This runs on the game's thread because Sort works against the live screen s. Every boss
+        // that Sort set is named, in a fixed order, so a level that wrongly creates two bosses
+        // shows as, say, "ship+house" rather than just the first of them.
         return get(() -> {
             LoadMapV2 m = new LoadMapV2();
             // s.boss is forced to true before the call and again after it, so whatever Sort leaves
@@ -31,19 +43,26 @@
             s.boss = true;
             m.Sort(level, time, 0, s);
             s.boss = true;
-            return m.bossFly != null ? "fly" : m.bossShip != null ? "ship"
-                    : m.bossBalloon != null ? "balloon" : m.blockHouse != null ? "house" : "none";
+            List<String> set = new ArrayList<>();
+            if (m.bossFly != null)
+                set.add("fly");
+            if (m.bossShip != null)
+                set.add("ship");
+            if (m.bossBalloon != null)
+                set.add("balloon");
+            if (m.blockHouse != null)
+                set.add("house");
+            return set.isEmpty() ? "none" : String.join("+", set);
         });
     }
 
     @Test
     public void flyBossOnLevel99FiresVolleysThatTravelAndItsDeathCompletesTheLevel() {
         PlayScreenV2 s = play(10, 9);
-        String[] kinds = {"ship", "house", "balloon", "house", "house", "balloon", "balloon", "ship", "ship"};
-        // This checks levels 9, 19, ... 89, and level / 10 gives the index 0 to 8 into kinds; for
-        // example, level 39 expects kinds[3], "house".
+        // This checks levels 9, 19, ... 89, and level / 10 gives the index 0 to 8 into BOSS_KINDS;
+        // for example, level 39 expects BOSS_KINDS[3], "house".
         for (int level = 9; level < 99; level += 10)
-            assertEquals("level " + level, kinds[level / 10], bossOf(s, level, 130.5f));
+            assertEquals("level " + level, BOSS_KINDS[level / 10], bossOf(s, level, 130.5f));
         // Level 99 has the fly boss at 125.5 but no boss at exactly 125, and level 9 has no boss
         // at exactly 130 though it has one at 130.5.
         assertEquals("fly", bossOf(s, 99, 125.5f));
@@ -71,6 +90,22 @@
         // exactly the boss's score.
         assertEquals(1, (int) get(() -> s.numEnemy[4]));
         assertEquals(score, (int) get(() -> s.scoreEnemy[4]));
+    }
+
+    @Test
+    public void everyBossLevelSetsExactlyItsOneBossAndNoneHalfASecondBefore() {
+        PlayScreenV2 s = play(1, 9);
+        for (int level = 9; level <= 99; level += 10) {
+            // Level 99's fly boss comes at 125.5, the others at 130.5.
+            float time = level == 99 ? 125.5f : 130.5f;
+            String expected = level == 99 ? "fly" : BOSS_KINDS[level / 10];
+            String at = bossOf(s, level, time);
+            // A joined name such as "ship+house" fails here, so this also means only one boss.
+            assertEquals("level " + level + " at " + time, expected, at);
+            assertEquals("level " + level + " at " + (time - 0.5f), "none", bossOf(s, level, time - 0.5f));
+            // A second fresh schedule must give the same answer, whatever the first left behind.
+            assertEquals("level " + level + " asked again at " + time, at, bossOf(s, level, time));
+        }
     }
 
     @Test
